The ride view model can report when a ride started, but nothing else about its progress. Screens that show a ride's history have to walk the raw status list themselves and repeat the rules for grouping related statuses. The model should also report when the search began, when the driver arrived, how long the driver waited before the start, and when a cancelled ride was cancelled. It should offer the ordered history as one step per grouped status, each with a local time, so every screen reads the history the same way.

Today the only timeline fact this view model derives from the status history is the start time. getStartTime asks findLeg for the latest change whose folded status is STARTED and turns it into a local time through toTimestamp. getActiveLeg does a similar lookup for cancelled rides, but it hands back the raw StatusChange, not a time. The history holds much more than that: search phases, arrivals, starts and several kinds of cancellation. None of it is offered as data a screen can show directly.

The grouping rule sits inline in findLeg. It is a switch on change.status.ordinal() that maps ordinals 3, 6 and 9 onto three cancellation statuses, 13 to 16 onto SEARCH, 18 onto STARTED and 21 and 22 onto ARRIVED, and leaves every other status alone. The rule cannot be reached from outside that loop. Any other code that wants to walk the history in grouped form would have to copy the ordinal table, and two copies of an ordinal table drift apart easily. That is the main reason to move it first.

I start by lifting the switch into a static method that takes a RideStatus and returns the status it is grouped under, or the same status when it belongs to no group. It needs no instance state, so making it static lets anyone fold a status without a view model. findLeg then calls it in place of the inline switch. The cases and their targets stay exactly as they are now, so findLeg's results do not change. As before, a change with a null status still fails when ordinal() is called on it, because I keep that behaviour rather than invent a new rule.

With folding reusable, the point-in-time getters follow from findLeg. The search start time uses findLeg with SEARCH and stopAtFirst true. A ride that goes back to searching after a driver drops it should still report when searching first began. The arrival time also uses the first ARRIVED match. A driver whose app reports arriving a second time should not move the moment the passenger was told the car was there. This differs from getStartTime, which deliberately takes the latest start. Its comment says so, and I leave it as it is.

The waiting time is the latest start minus the first arrival. That pairing gives the longest plausible wait: from the first time the driver stood at the pickup until the ride finally got under way. It is null when either timestamp is missing. It is also null when the start comes before the arrival, which can only come from an odd history, and a negative duration would be worse than nothing on screen.

For cancellations I add a time getter built on getActiveLeg. It feeds that change to toTimestamp, so it inherits both null cases: a status that RideStatusSets.isCancelled rejects, and a cancelled status with no matching history entry. I chose not to write a second cancellation lookup. getActiveLeg already says which entry counts, and a separate rule could disagree with it.

The larger piece is the timeline: the status history walked in order, each entry folded, and consecutive entries that fold to the same status merged into one. The merged entry keeps its folded status and the local time of the first change in the run. Collapsing is what makes the timeline useful. The four search sub-statuses in ordinals 13 to 16 would otherwise show up as four search steps when the user saw only one. Keeping the earliest time matches what a step means to a reader, which is when that phase began. Only consecutive duplicates are merged. A ride that searches, gets an arrival, and then searches again after the driver leaves should show SEARCH, ARRIVED, SEARCH, because that is what happened.

I walk the list the same way findLeg does, with a.W0 on getRideSummary().statusChanges and an explicit Iterator<StatusChange>. That keeps the timeline's view of the list identical to findLeg's in whatever way that call treats the list. I considered building the timeline out of repeated findLeg calls, but that cannot preserve order or repeated phases. I also considered returning StatusChange objects with their status swapped for the folded one. That would mean building or mutating message objects whose constructor I do not control, and it would still leave every screen to convert times itself.

For the entries I add a small nested static class holding the folded RideStatus and the Long local time, both final and public, in the same plain-field style as the message types this file reads. The time goes through toTimestamp, so it uses the injected time source like every other time here. The list is a fresh ArrayList, which means a new java.util import. A history with no entries gives an empty list rather than null, so callers can iterate it without checking.

An example, with a time source that leaves values unchanged. Take a history of SEARCH at 100, a status with ordinal 13 at 150, ARRIVED at 200, a status with ordinal 21 at 250, and STARTED at 400. Today only getStartTime says anything, and it gives 400. With the new getters the search start is 100 and the arrival is 200, the first ARRIVED match and not 250. The waiting time is 400 minus 200, so 200. The timeline has three entries: SEARCH at 100, ARRIVED at 200, STARTED at 400. The entry at 150 folds to SEARCH and joins the run before it, and the one at 250 folds to ARRIVED and does the same.

A second example: a ride whose current status is a cancellation and whose history ends with that cancellation at 300. The cancel time is 300, because getActiveLeg finds that entry. If the current status is STARTED, the cancel time is null even when an older cancellation sits in the history, because getActiveLeg returns null for any status that is not cancelled. That is the existing rule, and I am only reusing it.

Nothing a caller uses today changes. getPaymentMethod, getRideId and getCoupon are untouched, findLeg returns the same change for every input, and getStartTime and getActiveLeg keep their meaning. The new readers other than getCancelTime all go through getRideSummary, so, like the other summary readers, they need a non-null ride state. I keep that assumption rather than making these few getters tolerant of a null state when the rest are not.

A test should pin down that the extracted fold returns the same target as the old switch for every listed ordinal and returns the status itself otherwise. It should check that the timeline merges only consecutive folded duplicates, keeps the earliest time of each run, and keeps history order when a phase repeats. For the waiting time it needs the null result when arrival or start is missing and when the start comes before the arrival. It should also check that the search and arrival getters pick the first match while the start time still picks the last.

@@ -28,6 +28,7 @@
 import app.events.ViewAction;
 import b.e.a.e.a;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,34 +84,7 @@
         for (Iterator<StatusChange> iterator = a.W0(changes).iterator(); iterator.hasNext(); ) {
             StatusChange change = iterator.next();
             // Related statuses are matched as the status they are grouped under.
-            RideStatus normalized = change.status;
-            switch (normalized.ordinal()) {
-                case 3:
-                    normalized = RideStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    normalized = RideStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    normalized = RideStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    normalized = RideStatus.SEARCH;
-                    break;
-                case 18:
-                    normalized = RideStatus.STARTED;
-                    break;
-                case 21:
-                case 22:
-                    normalized = RideStatus.ARRIVED;
-                    break;
-                // Statuses not listed above are compared as they are.
-                default:
-                    break;
-            }
+            RideStatus normalized = foldStatus(change.status);
 
             // For example, if the history holds a STARTED entry and later one that folds to
             // STARTED, asking for STARTED returns the later one when stopAtFirst is false, and the
@@ -126,10 +100,66 @@
     }
 
     /**
+     * Folds a status into the status it is grouped under, so related statuses compare equal.
+     * Statuses outside any group come back unchanged.
+     */
+    public static RideStatus foldStatus(RideStatus status) {
+        switch (status.ordinal()) {
+            case 3:
+                return RideStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return RideStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return RideStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RideStatus.SEARCH;
+            case 18:
+                return RideStatus.STARTED;
+            case 21:
+            case 22:
+                return RideStatus.ARRIVED;
+            // Statuses not listed above are compared as they are.
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Passes false to findLeg, so a ride with several start entries reports the latest.
      */
     public Long getStartTime() {
         return toTimestamp(findLeg(RideStatus.STARTED, false));
+    }
+
+    /**
+     * Passes true to findLeg, so a ride that searched more than once reports when the first search
+     * began.
+     */
+    public Long getSearchStartTime() {
+        return toTimestamp(findLeg(RideStatus.SEARCH, true));
+    }
+
+    /**
+     * Passes true to findLeg, so a driver who reports arriving again keeps the original time.
+     */
+    public Long getArrivalTime() {
+        return toTimestamp(findLeg(RideStatus.ARRIVED, true));
+    }
+
+    /**
+     * Time from the first arrival to the latest start. Null when either is missing or the start
+     * comes before the arrival.
+     */
+    public Long getWaitingTime() {
+        Long arrival = this.getArrivalTime();
+        Long start = this.getStartTime();
+        if (arrival == null || start == null || start < arrival) {
+            return null;
+        }
+        return start - arrival;
     }
 
     public Long getEstimatedArrival() {
@@ -208,6 +238,28 @@
         return this.getRideSummary().duration;
     }
 
+    /**
+     * The status history as folded statuses with local times, in history order. Consecutive entries
+     * that fold to the same status are merged into one that keeps the earliest time of the run, so
+     * the search sub-statuses show as a single search step. A history with no entries gives an
+     * empty list.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        RideStatus previous = null;
+
+        for (Iterator<StatusChange> iterator = a.W0(this.getRideSummary().statusChanges).iterator(); iterator.hasNext(); ) {
+            StatusChange change = iterator.next();
+            RideStatus folded = foldStatus(change.status);
+            if (folded == previous) {
+                continue;
+            }
+            timeline.add(new TimelineEntry(folded, toTimestamp(change)));
+            previous = folded;
+        }
+        return timeline;
+    }
+
     public CardEntity getId() {
         return this.getRideId();
     }
@@ -285,6 +337,14 @@
         return null;
     }
 
+    /**
+     * The local time of the active leg, so null for a ride that is not cancelled or has no
+     * matching history entry.
+     */
+    public Long getCancelTime() {
+        return toTimestamp(this.getActiveLeg());
+    }
+
 
     public RideBaseViewModel(TimeSource timeSource, T data) {
         this.timeSource = timeSource;
@@ -316,4 +376,17 @@
     public Money getCancelFee() {
         return this.getRideState().finance != null ? this.getRideState().finance.cancelFee : null;
     }
+
+    /**
+     * One step of the ride timeline: a folded status and the local time the step began.
+     */
+    public static final class TimelineEntry {
+        public final RideStatus status;
+        public final Long time;
+
+        public TimelineEntry(RideStatus status, Long time) {
+            this.status = status;
+            this.time = time;
+        }
+    }
 }
